Some work in the message repository costs more than it should in long chats. Marking a chat read re-publishes its whole message list even when every message was already read. Setting a deleted state that a message already holds, with the same time, also stores it again. Looking up a message by two ids can walk the chat's list twice.

Marking read or deleted should touch the open chat's list only when a message really changes, and a two-id lookup should need one walk. Which message a lookup returns, and every result, must stay as they are.

Three paths here do work proportional to the length of the chat without needing to: `markRead`, `updateDeletedState` and the two-id lookup in `getMessage`. They sit behind the socket's message jobs and the read-state handling, so they probably run often while a chat is open. `ReadStateTask` creates a repository of its own, and I expect it to call `markRead`, though that still has to be checked.

In `markRead`, the unread messages are filtered into a new list, each gets `isRead = true`, and then `store.notifyChanged(chatId)` runs unconditionally. The comment there explains why the notification exists: `isRead` is set in place on the stored objects, so no flow notices it. That reason only holds when at least one flag was flipped. With nothing unread, the list is published again with the same contents, and the chat screen probably has to process it for nothing.

The lower half of `markRead` already follows the rule I want: the chat is synced only when `chat.unreadCount != 0`. So I apply the same rule to the message list. A plain loop sets the flag on each unread message and remembers in a local `changed` whether it did so, and `notifyChanged` runs only if `changed` is true. The loop also makes the intermediate filtered list unnecessary. The unread count is handled independently, so a chat whose messages are all read but whose count is 3 still has its count reset and synced.

As an example, take a chat with 200 messages, all read, and an unread count of 0. Today the call builds an empty filtered list, then publishes the 200 messages again. With the loop it reads 200 flags and publishes nothing. If the last two messages are unread, both versions set those two flags and publish exactly once, after both flags are set.

`updateDeletedState` has the same weakness in a smaller form. Once it finds the message, it always upserts a copy with the given `deleted` and `time`. If the same deletion is delivered again, say `deleted = true` and `time = 5000` for a message that already holds both values, the copy carries the same data as the stored message, yet it still goes through the store. I compare both fields first and upsert only if either differs. A repeat with `time = 6000` still goes through, because `updatedTime` changes. Comparing only `isDeleted` would lose that newer time, so I don't do that.

The lookup problem is in `getMessage`, which evaluates `find(chatId, messageUid) ?: find(chatId, messageId)`. Each `find` asks the store for the chat's messages and scans them from the start. When the first id is missing, the whole list is walked before the second scan even begins. In a chat of 400 messages where `messageUid` is unknown and `messageId` belongs to the last message, that is 800 visited messages to return one. The single walk visits 400.

The delicate part is precedence. A loop that returned the first message matching either id would be shorter but wrong: if `messageId` matches the second message and `messageUid` matches the fifth, today's code returns the fifth. So the new `find` returns at once on a match for the first id, but only keeps the first match for the second id and returns it once the walk ends. In that example it keeps the second message, reaches the fifth and returns the fifth. If several messages match the second id, the earliest one is kept, just as `firstOrNull` picks it now.

I considered scanning from the newest message backwards, since incoming work is likely to concern recent messages. That would change which message wins when two share an id, so I leave the direction alone. An index by id is also possible, but the lists belong to the store, and a second structure here would have to follow writes made elsewhere. One forward walk gives most of the benefit with none of that risk.

The third parameter of `find` defaults to null, so the single-id call in `updateDeletedState` still reads the same. `containsMessage`, which `ChatMessageProcessor` relies on, needs no change either. Null handling must survive: a null chat id finds nothing, two null ids find nothing without asking the store, and a null first id with a usable second id still finds the second. The small `matches` helper rejects a null id explicitly, because otherwise a null argument could equal a message whose `uniqueID` is null. One side effect is welcome: both ids are now checked against the same list, where previously the list could change between the two scans.

Tests should pin the precedence case above, the fallback when only `messageId` matches, and the null combinations. For publishing, a test should collect the chat's list and check that `markRead` publishes once when something is unread and not at all on a second call. It should also check that an unread count above zero is reset even when all messages are read, and that a repeated `updateDeletedState` is stored again only when the state or the time differs. The class comment should mention both the single walk and the conditional publishing, since a later maintainer may otherwise assume that these methods always publish.

@@ -4,7 +4,8 @@
  * in shared flows, so every write made here reaches the open chat screen at once.
  * Conversation-level state, such as status and unread count, lives in the chat objects from
  * ChatSyncManager and is written back with syncConversation. Lookups match a message by id or by
- * unique id, and every method returns a success result.
+ * unique id in one walk over the chat's list. Marking messages read or deleted touches the shared
+ * list only when a message really changes. Every method returns a success result.
  */
 package messages
 
@@ -66,9 +67,16 @@
     /** Marks chat [chatId]'s messages read: its stored unread count (what the launcher's badge counts) goes to 0. */
     fun markRead(chatId: String): ApiResult<Unit> {
         // isRead is set on the stored objects in place, which no flow sees, so notifyChanged must
-        // follow to re-publish the list.
-        store.getMessagesNow(chatId).filter { !it.isRead }.forEach { it.isRead = true }
-        store.notifyChanged(chatId)
+        // follow to re-publish the list. When every message was read already, there is nothing new
+        // to show, and the list is not published again.
+        var changed = false
+        for (message in store.getMessagesNow(chatId)) {
+            if (!message.isRead) {
+                message.isRead = true
+                changed = true
+            }
+        }
+        if (changed) store.notifyChanged(chatId)
         val chat = livechat.init.ChatSyncManager.chatWithAnyId(chatId)
         // The chat is synced only when its count was not already zero, so repeated calls write
         // nothing.
@@ -91,9 +99,12 @@
     fun containsMessage(chatId: String?, messageId: String?): ApiResult<Boolean> =
         ApiResult.success(find(chatId, messageId) != null)
 
-    /** The message of [chatId] whose id or uid is [messageUid] (or [messageId]). */
+    /**
+     * The message of [chatId] whose id or uid is [messageUid]; when there is none, the one whose id
+     * or uid is [messageId].
+     */
     fun getMessage(acknowledgementKey: String?, chatId: String?, messageUid: String?, messageId: String?): ApiResult<MessageEntity?> =
-        ApiResult.success((find(chatId, messageUid) ?: find(chatId, messageId))?.let { MessageEntityFactory.toEntity(it, gson, null) })
+        ApiResult.success(find(chatId, messageUid, messageId)?.let { MessageEntityFactory.toEntity(it, gson, null) })
 
     /** The message of [chatId] (or of [conversationKey]) whose uid is [messageUid]. */
     fun getMessageEntityByUid(chatId: String?, conversationKey: String?, messageUid: String, messageId: String?): ApiResult<MessageEntity?> =
@@ -107,9 +118,12 @@
     /** Marks the message [messageUid] of [chatId] deleted (or not) at [time]. */
     fun updateDeletedState(chatId: String, messageUid: String, deleted: Boolean, time: Long): ApiResult<Unit> {
         // An unknown message is ignored and still returns success; a found one is stored as a
-        // changed copy, so its row is bound again.
+        // changed copy, so its row is bound again. A message that already holds this state and time
+        // is left alone, since its copy would carry the same values.
         val message = find(chatId, messageUid) ?: return ApiResult.success(Unit)
-        store.upsert(message.copy(isDeleted = deleted, updatedTime = time))
+        if (message.isDeleted != deleted || message.updatedTime != time) {
+            store.upsert(message.copy(isDeleted = deleted, updatedTime = time))
+        }
         return ApiResult.success(Unit)
     }
 
@@ -118,11 +132,24 @@
         RefreshMessages().handleMessage(acknowledgementKey, chatId)
 
     /**
-     * A null chat id or a null id finds nothing; otherwise the first message whose id or unique id
-     * matches is returned.
+     * The first message of [chatId] whose id or unique id is [id]; when there is none, the first one
+     * whose id or unique id is [otherId]. A null chat id or a null id finds nothing.
      */
-    private fun find(chatId: String?, id: String?): Message? =
-        if (id == null || chatId == null) null else store.getMessagesNow(chatId).firstOrNull { it.id == id || it.uniqueID == id }
+    private fun find(chatId: String?, id: String?, otherId: String? = null): Message? {
+        if (chatId == null || (id == null && otherId == null)) return null
+        // Both ids are checked in one walk. A match on otherId is only kept until the end, because
+        // a later match on id still goes before it.
+        var other: Message? = null
+        for (message in store.getMessagesNow(chatId)) {
+            if (message.matches(id)) return message
+            if (other == null && message.matches(otherId)) other = message
+        }
+        return other
+    }
+
+    /** Whether [id] is this message's id or unique id; a null [id] matches no message. */
+    private fun Message.matches(id: String?): Boolean =
+        id != null && (this.id == id || this.uniqueID == id)
 
     companion object {
         @JvmStatic
